On NeoForge, something registered after the mod bus has been attached can vanish without any error. If it is the first entry for its registry and namespace, nothing connects it to the bus unless attach happens to be called again, so the object never reaches the game and its supplier never resolves. An entry for a pair that was already attached works fine, which makes the failure look random. Registrations made after attaching, but before NeoForge runs registration, should reach the most recently attached bus by themselves. Existing attach calls, including repeated ones, must keep working.

The helper keeps one DeferredRegister per registry and namespace pair and creates it on first use. attach walks over REGISTERS.values() and subscribes each register it finds, with ATTACHED making sure that none is subscribed twice. The bus is only a parameter of that method and is forgotten as soon as the loop ends. A register that comes into being afterwards sits in the map with nothing to fire it.

The header comment admits this: attach must follow the registrations, and a later attach call picks up what was created since. As a rule it is weak, because breaking it gives no signal. register still returns a supplier, the caller stores it, and the trouble only shows when something asks the supplier for its value or looks for the object in game. By then the line that caused it is far away. The NeoForge entry class hands its bus over through attach(modBus), so any new pair first registered after that point depends on somebody remembering a second call.

What makes it worse is that the rule is only half true. Say a block in namespace example is registered, then attach runs, then a second block and a first item follow in the same namespace. The second block resolves to the key "minecraft:block|example", finds the register that is already subscribed, and goes through with it. The item resolves to "minecraft:item|example", which is not in the map, so computeIfAbsent creates a fresh DeferredRegister that no bus knows. Two calls that look identical to the caller end differently, depending on whether an earlier entry happened to share the pair.

The cause is therefore that creation and attachment are separate moments and only attach knows the bus. I want the helper to remember the bus it was last given and to subscribe a new register right when it is created, if there is such a bus. In the example, the item's register is then created, put through the same once-only check and subscribed before its first entry is added. That order is safe: a deferred register collects entries until its registration event fires, which is also why the second block already works today. Before any attach call the remembered bus is null, so early registrations simply wait in the map as they do now.

I considered throwing from register once attach has run. That would be loud, but it would forbid a sequence that already works for known pairs, and it would punish callers for an ordering that the loader itself has no trouble with. Asking every late caller to call attach again is the present arrangement, and code that registers through the platform-neutral interface probably has no bus to pass anyway. Hooking in at creation covers every path, since computeIfAbsent is where a register enters the map.

ATTACHED has to stay. A repeated attach still walks all registers, and the ones subscribed at creation must be skipped there, or the second subscription would throw. For that reason both paths should go through one small method that holds the check and the subscription together. Inside computeIfAbsent the creating function touches only ATTACHED and the bus, never REGISTERS, so the map is not modified while it is computing a value.

One result does shift. If attach is called with one bus, a new pair is registered, and attach is then called with a different bus, the new register goes to the second bus today. It will go to the first, because it is subscribed the moment it exists. The second call then skips it and becomes the target for registers created from there on. I think that is the natural reading of attaching, and the method comment should spell it out. With the same bus passed each time, a repeated call finds nothing left to do for late registers.

There is a limit I leave alone. A register first created after NeoForge has already fired the registration event for its registry is still too late, because subscribing then hears nothing. The header should name that boundary so that nobody takes the new behaviour as permission to register at any time. Its sentence saying that attach must follow the registrations becomes false and has to go.

A test should pin down the mixed sequence: register a block, attach, register a first item, fire registration, and expect both suppliers to resolve. A second case should call attach twice with the same bus around a late registration and check that the register is subscribed only once. A third should register everything before attach, to show that the usual order still works.

@@ -1,9 +1,10 @@
 /*
  * Registers game objects on NeoForge through deferred registers, one per registry and namespace
  * pair, created on first use. register returns the deferred holder as a supplier that resolves
- * only after registration has run. attach must follow the registrations, because it hooks up only
- * the registers that exist when it is called. A later attach call picks up registers created
- * since.
+ * only after registration has run. attach hooks up the registers that exist when it is called and
+ * keeps the bus, so a register created afterwards is hooked up as soon as it is created.
+ * Registrations may therefore come before or after attach, but they must be made before NeoForge
+ * fires the registration event for their registry.
  */
 package com.torrivio.cartridge.neoforge.platform;
 
@@ -36,6 +37,10 @@
   // Registers already attached to a bus, so a repeated attach skips them.
   private static final Set<DeferredRegister<?>> ATTACHED = new HashSet<>();
 
+  // The bus given to the latest attach call, or null before the first one. Registers created
+  // from then on attach to it straight away.
+  private static IEventBus attachedBus;
+
   @Override
   @SuppressWarnings("unchecked")
   public <R, T extends R> Supplier<T> register(Registry<R> registry, ResourceLocation id,
@@ -45,9 +50,20 @@
     // always meets a register made for this same registry.
     DeferredRegister<R> register = (DeferredRegister<R>) REGISTERS.computeIfAbsent(
         registry.key().location() + "|" + id.getNamespace(),
-        key -> DeferredRegister.create(registry.key(), id.getNamespace()));
+        key -> createRegister(registry, id.getNamespace()));
     // Only the path is passed, since the register already carries the namespace.
     return register.register(id.getPath(), factory);
+  }
+
+  /** Creates a register and attaches it at once when a mod bus is already known. */
+  private static <R> DeferredRegister<R> createRegister(Registry<R> registry, String namespace) {
+    DeferredRegister<R> register = DeferredRegister.create(registry.key(), namespace);
+    // Without this, a register created after attach would never hear the registration event and
+    // its entries would be lost silently. Entries added after attaching are still picked up,
+    // since the register reads them only when the event fires.
+    if (attachedBus != null)
+      attachOnce(register, attachedBus);
+    return register;
   }
 
   @Override
@@ -70,12 +86,22 @@
         () -> new MenuType<>(factory::create, FeatureFlags.VANILLA_SET));
   }
 
-  /** Attaches every held register to the mod bus, each only once. */
+  /**
+   * Attaches every held register to the mod bus, each only once, and keeps the bus for registers
+   * created later. After a call with another bus, later registers go to that one, while those
+   * already attached stay where they are.
+   */
   public static void attach(IEventBus modBus) {
-    // ATTACHED.add returns false for a register already attached, so repeat calls attach only new
-    // registers, in creation order.
+    attachedBus = modBus;
+    // Registers still waiting are attached in creation order.
     for (DeferredRegister<?> register : REGISTERS.values())
-      if (ATTACHED.add(register))
-        register.register(modBus);
+      attachOnce(register, modBus);
+  }
+
+  /** Attaches the register to the mod bus unless it is attached already. */
+  private static void attachOnce(DeferredRegister<?> register, IEventBus modBus) {
+    // ATTACHED.add returns false for a register already attached, so repeat calls skip it.
+    if (ATTACHED.add(register))
+      register.register(modBus);
   }
 }
